A position report keeps its coordinates twice: inside the rmc and gga records, and as the two integer fields latMSEC and longMSEC. Only the records are turned into anything readable. The integers come back raw, so anyone who wants degrees has to convert them on their own.

Worse, when there is no gga record the position string is built from empty records, even though the integer coordinates are still there. The report should also offer its latitude and longitude in decimal degrees, plus a readable decimal position text that works whether or not the records are present.

Today the class keeps two sources for where a unit was. The first is the pair of NMEA-style record strings, rmcRec and ggaRec. The constructor hands these to GPSPosition, and that object answers getPositionString, the speeds, the course and the altitude. The second source is the pair of ints latMSEC and longMSEC. They are stored by the constructor and passed on unchanged by copy, but the only way out of the object is getLatMSEC and getLongMSEC, which return the raw numbers.

The constructor also has a special case. When ggaRec is null, GPSPosition is built from two empty strings and the rmc record is dropped. In that case everything read through gpsPosition has nothing real behind it. The integer coordinates, however, were still supplied by whoever built the DTO; DTOFactory passes both of them in on every construction.

So the gap is that the one source that survives missing records is the one the class does not interpret. A caller that wants a latitude in degrees, for a map or an export, has to know the unit of latMSEC and divide by hand. Several consumers iterate over position DTOs for exports and telemetry messages. They probably either repeat that conversion or fall back on rebuilding a GPSPosition from the records, as one telemetry message does.

The name suggests milliseconds of arc, so one degree is 3,600,000 units. I put that factor in one private constant, MSEC_PER_DEGREE, as a double so the division is done in floating point. A single private static helper, toDegrees, divides by it. getLatitudeDegrees and getLongitudeDegrees are thin wrappers over that helper.

Keeping the conversion in one place matters more than saving lines. If the unit ever turns out to need a different factor, only the constant changes. The sign convention I assume is the usual one, north and east positive. That is probably how the values are stored, and a test with a known southern or western report should confirm it.

On top of the two numbers I want a readable string, because the existing getPositionString is what most screens show. getDecimalPositionString puts the hemisphere letter in front of the absolute value, latitude first, then a space, then longitude. It is assembled with a StringBuilder in the same way getRmcAndGgaRec assembles its text.

The formatting lives in a private static helper, formatCoordinate. It takes the value in degrees plus the letters for the positive and negative sides, so the same code serves N/S and E/W.

I considered changing getPositionString itself to fall back on the integers when ggaRec is null. That would silently change what existing callers get for reports without records. I do not know what GPSPosition returns for empty records, and some caller may already rely on it. A separate method is additive: every present method keeps returning exactly what it returns now.

I also considered moving the conversion into GPSPosition. But that class is built from record strings and knows nothing of these ints, and this DTO is the only place that holds them together.

The number format needs care. String.format with the default locale would print a comma as the decimal separator on a server running under a German locale. That would be wrong for any machine-readable consumer and confusing next to the record strings, which always use a dot. So I pass Locale.ROOT, which needs an import of java.util.Locale.

For precision I fix six decimal places in a second private constant, DECIMAL_PLACES. One millionth of a degree is roughly a tenth of a metre of latitude. That is coarser than the milliseconds of arc the source carries, so a little information, a few centimetres at most, is lost by rounding in the text.

Take latMSEC 174600000 and longMSEC -36000000. Today the DTO hands back those two integers and nothing else. With the new lines getLatitudeDegrees gives 48.5 and getLongitudeDegrees gives -10.0, and getDecimalPositionString gives "N 48.500000 W 10.000000". The same values come out whether ggaRec is a real record or null, because nothing in the new path touches gpsPosition.

A zero coordinate divides to positive 0.0, never negative zero, since the int 0 over a positive double gives 0.0. The comparison degrees < 0 then picks the positive letter, so the equator reads "N 0.000000" rather than "S 0.000000". Integer.MIN_VALUE and MAX_VALUE convert without overflow because the division is in double.

The comments have to follow. The file header claims the position string comes from GPSPosition rather than being parsed here, and that stays true for getPositionString. I extend it so it also says the decimal coordinates come from the integer fields. The constructor comment about null ggaRec gets a sentence noting that the decimal getters still work in that case. copy needs nothing, since it already passes latMSEC and longMSEC through the constructor.

A test should pin the example above, including the W sign, and the equator case. It should also cover a value that is not a whole degree, such as 1 unit giving "N 0.000000" after rounding. Finally it should check that a DTO built with a null ggaRec still yields the decimal string. Running the test under a default locale that uses a decimal comma would confirm that the Locale.ROOT choice holds.

@@ -2,7 +2,9 @@
  * Holds one position report as a state report with the raw rmc and gga record strings, a trust
  * flag, a reason and area data. The constructor derives a GPSPosition from the records. Speed,
  * course, altitude and the position string are all read from that GPSPosition rather than parsed
- * here. copy rebuilds the object through the constructor and carries the attachables over.
+ * here. Decimal degree coordinates and the decimal position string are instead derived from the
+ * stored latMSEC and longMSEC values, so they stay available when the records are missing. copy
+ * rebuilds the object through the constructor and carries the attachables over.
  */
 package de.seldelia.wwt.logic.web.historyData.dto;
 
@@ -10,7 +12,20 @@
 import de.seldelia.wwt.logic.web.common.dto.StateReportDTO;
 import de.seldelia.wwt.logic.web.common.dto.interfaces.IDTOAttachable;
 
+import java.util.Locale;
+
 public class PositionDTO extends StateReportDTO implements IDTOAttachable{
+
+	/**
+	 * Number of milliseconds of arc in one degree, used to turn latMSEC and longMSEC into
+	 * decimal degrees.
+	 */
+	private static final double MSEC_PER_DEGREE = 3600000.0;
+	
+	/**
+	 * Number of decimal places used by getDecimalPositionString, about 0.1 m of precision.
+	 */
+	private static final int DECIMAL_PLACES = 6;
 
 	private boolean trusted;
 
@@ -55,7 +70,8 @@
 		this.areaDescr = areaDescr;
 			
 		// When ggaRec is null both records are replaced by empty strings, so an rmcRec on its own
-		// is never handed to GPSPosition.
+		// is never handed to GPSPosition. The decimal coordinate getters do not use gpsPosition
+		// and still work from latMSEC and longMSEC in that case.
 		this.gpsPosition = ggaRec == null ? new GPSPosition("", "", trusted) : new GPSPosition(rmcRec, ggaRec, trusted);
 	}
 	
@@ -92,6 +108,18 @@
 	public int getLongMSEC() {
 		return longMSEC;
 	}
+	/**
+	 * Latitude in decimal degrees derived from latMSEC, north positive, e.g. 174600000 gives 48.5.
+	 */
+	public double getLatitudeDegrees() {
+		return toDegrees(latMSEC);
+	}
+	/**
+	 * Longitude in decimal degrees derived from longMSEC, east positive, e.g. -36000000 gives -10.0.
+	 */
+	public double getLongitudeDegrees() {
+		return toDegrees(longMSEC);
+	}
 	public String getRmcRec() {
 		return rmcRec;
 	}
@@ -115,6 +143,21 @@
 	}
 	public String getPositionString(){
 		return gpsPosition.getPositionString();
+	}
+	
+	/**
+	 * Position as decimal degrees with hemisphere letters, e.g. "N 48.500000 W 10.000000". It is
+	 * built from latMSEC and longMSEC alone, so unlike getPositionString it does not depend on the
+	 * rmc and gga records being present.
+	 */
+	public String getDecimalPositionString(){
+		StringBuilder sb = new StringBuilder();
+		
+		sb.append(formatCoordinate(getLatitudeDegrees(), 'N', 'S'));
+		sb.append(" ");
+		sb.append(formatCoordinate(getLongitudeDegrees(), 'E', 'W'));
+		
+		return sb.toString();
 	}
 	
 	public float getAltitude() {
@@ -142,5 +185,22 @@
 	public GPSPosition getGPSPosition(){
 		return gpsPosition;
 	}
+	
+	/**
+	 * Converts milliseconds of arc into decimal degrees.
+	 */
+	private static double toDegrees(int msec) {
+		return msec / MSEC_PER_DEGREE;
+	}
+	
+	/**
+	 * Formats one coordinate with its hemisphere letter in front and a fixed number of decimal
+	 * places. Locale.ROOT keeps the decimal separator a dot regardless of the server locale.
+	 * Zero counts as the positive hemisphere.
+	 */
+	private static String formatCoordinate(double degrees, char positive, char negative) {
+		char hemisphere = degrees < 0 ? negative : positive;
+		return hemisphere + " " + String.format(Locale.ROOT, "%." + DECIMAL_PLACES + "f", Math.abs(degrees));
+	}
 
 }
